Sorting a list of overview beans is needlessly slow, because every single comparison raises and discards an exception before it can read the beans. Comparing them should involve no exceptions, so that larger lists sort quickly, with the resulting order unchanged for every input.

The compare method finds out which bean type it has by casting and waiting for failure. It casts o1 to KernelComponentBean, and when that throws ClassCastException the catch block tries DCOverviewBean instead. For kernel beans this costs nothing extra, but for overview beans the failure is the normal path. A sort calls compare many times, and each call creates an exception, normally with its stack trace, only to swallow it. An object of neither type is worse, since both attempts throw.

The type can simply be asked for, so I test o1 with instanceof, kernel beans first and overview beans second, and cast only after the test succeeds. Reordering the casts to try DCOverviewBean first would only move the cost onto kernel beans. Splitting the class into one comparator per bean type would avoid the question entirely, but it would change how the comparator is constructed, which is too much for this purpose.

The second argument needs care. Today, if o1 is a kernel bean and o2 is an overview bean, k1 is set, the cast of o2 fails, the cast of o1 to DCOverviewBean fails too, and k2, d1 and d2 stay null. A plain cast of o2 after checking only o1 would let a ClassCastException escape, so o2 gets its own instanceof test and that pair still ends with only k1 set. This assumes the two beans are unrelated classes, which is probably so but worth checking. A null o1 passes the present cast and leaves k1 and d1 null; with instanceof it matches neither branch and leaves them null as well.

For two overview beans, the present lines throw once and then set d1 and d2; the new lines set the same two references and throw nothing. For two strings, two exceptions become none and all four references remain null. A test should pin down the order for each bean type, plus a mixed pair and a null first argument. The comments describing the cast attempts have to follow the new logic.

@@ -1,7 +1,7 @@
 /*
  * Orders KernelComponentBean or DCOverviewBean objects for sorted lists, choosing the field by an
  * IntrospectionConstants SORT_BY code and the direction by a sort-order string. compare first
- * tries to treat both arguments as kernel beans, then as overview beans. It then compares the
+ * checks whether the first argument is a kernel bean, then an overview bean. It then compares the
  * chosen field with a locale-aware Collator, or numerically for the listen port. The result is
  * negated unless the order is exactly "asc".
  */
@@ -27,18 +27,17 @@
 		KernelComponentBean k2 = null;
 		DCOverviewBean d1 = null;
 		DCOverviewBean d2 = null;
-		// A failed cast throws ClassCastException, which falls through to the DCOverviewBean
-		// attempt. When neither cast applies to the first argument, all four references stay null,
+		// The types are tested before casting, so overview beans do not cost an exception per
+		// comparison. When the first argument is neither type, all four references stay null,
 		// every case leaves ret at 0, and the pair compares as equal.
-		try {
+		if (o1 instanceof KernelComponentBean) {
 			k1 = (KernelComponentBean) o1;
-			k2 = (KernelComponentBean) o2;
-		} catch (Exception e1) {
-			try {
-				d1 = (DCOverviewBean) o1;
+			if (o2 instanceof KernelComponentBean)
+				k2 = (KernelComponentBean) o2;
+		} else if (o1 instanceof DCOverviewBean) {
+			d1 = (DCOverviewBean) o1;
+			if (o2 instanceof DCOverviewBean)
 				d2 = (DCOverviewBean) o2;
-			} catch (Exception e2) {
-			}
 		}
 
 		int ret = 0;
